A cached chart carries the current value plus an optional historic value and an optional reference value. Every consumer that wants to show how the current value compares with either baseline has to repeat the same arithmetic: unbox the Double, check it for null, subtract, and guard the division when working out a percentage change. This is easy to get subtly wrong, for example by dividing by zero or flipping the sign on a negative baseline.

The cached chart itself should answer these questions:
- the absolute difference from the historic value and from the reference value;
- the relative change from each of them.

The answer should be null whenever a baseline is missing or no meaningful ratio exists.

Today CachedChart is a plain immutable holder. It stores value as a primitive double, and historicValue and referenceValue as boxed Doubles that may be null. It offers equals, hashCode and toString, and nothing else. The two boxed fields exist only to be compared against value. Nothing in the class does that comparison, so each reader of the cache has to work it out again.

From what I know of the program, the page content mapper reads historicValue, referenceValue and value field by field and hands them to a Chart. The DAO binds them to statement columns. So the comparison logic, wherever it lives, is outside this class.

The need follows directly from the field types. Because the baselines are nullable Doubles, every comparison starts with a null check. Because a relative change divides by the baseline, it also needs a zero check. A baseline of exactly 0.0, or of -0.0, which compares equal to 0.0 under ==, would otherwise give an infinity or NaN that then turns up in a formatted percentage.

These are facts about the chart's own data and not about any view. That makes this class the natural single place to answer them.

I want four public accessors:
- `differenceToHistoric` and `differenceToReference` return value minus the baseline.
- `relativeChangeToHistoric` and `relativeChangeToReference` return that difference as a fraction of the baseline.

Each returns a boxed Double, so null can mean "no answer". That mirrors how the class already uses null for "no historic value" and "no reference value". I prefer this to returning NaN or 0.0 as a sentinel. NaN would quietly flow into formatting, and 0.0 would be indistinguishable from a genuine "no change".

The two pairs differ only in which field they read. So the bodies go into two private helpers, `difference(Double baseline)` and `relativeChange(Double baseline)`, and the public methods just pass the right field. I place the public accessors right after the constructor and the helpers between hashCode and toString. That keeps the derived behaviour grouped and leaves the existing methods untouched.

I considered adding these as computed fields set in the constructor. That would widen the class's state, and then equals, hashCode and toString would have to decide whether to include them. toString in particular produces text that might be logged or relied on. Computing on demand avoids all of that: no new field exists, so equals still compares exactly the seven stored fields, and the hash chain through HashCombiner.combineListHash stays byte-for-byte what it is now. That matters because CachedParagraph folds this hash into its own.

For the relative change I divide by the absolute value of the baseline, not the baseline itself. With a negative baseline, plain division flips the sign. Going from -4.0 to -2.0 is a rise of 2.0, but (-2.0 - -4.0) / -4.0 is -0.5, which reads as a fall. Dividing by Math.abs gives +0.5, and the sign of the result then always matches the sign of the difference. I state this in the Javadoc so nobody mistakes it for an oversight.

The edge cases for the helpers are these:
- A null baseline gives null from both helpers.
- A baseline of 0.0 or -0.0 gives null from relativeChange, because base == 0.0 is true for both. It still gives an ordinary difference from difference.
- A NaN or infinite baseline gives null from relativeChange, because no meaningful ratio exists. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than a comparison, since NaN fails every comparison.
- difference does not filter a non-finite baseline. Subtraction is well defined there and the result honestly reflects the inputs. A NaN value itself is left to propagate into both results for the same reason. That is the caller's data, and hiding it would be wrong.

Worked examples:
- value 12.5, historicValue 10.0, referenceValue null. Today the class offers nothing. With the new accessors, differenceToHistoric gives 2.5, relativeChangeToHistoric gives 0.25, and both reference accessors give null.
- value 3.0, historicValue 0.0. differenceToHistoric gives 3.0 and relativeChangeToHistoric gives null instead of Infinity.
- value -2.0, historicValue -4.0. The results are 2.0 and 0.5.

Documentation also has to keep pace. The header comment describes the class as holding optional historic and reference values and explains equals and hashCode. I extend it with one sentence saying the accessors compare value against those baselines and return null when a baseline is absent. I also give historicValue and referenceValue short Javadoc comments stating that they are the baselines and that null means absent. Nothing in the existing comments becomes false: the equals and hashCode explanations still hold exactly, because neither method changes.

Nothing else in the class needs to change. The constructor still stores its arguments by position and still checks only valueFormatted for null. The field names stay public and unchanged, so the DAO, the page mapper and the Kotlin cache implementation keep compiling and reading the same values. The new methods are additive and no existing caller has to use them.

A test should cover:
- both differences for a normal pair;
- the null result for each missing baseline;
- the null relative change for 0.0, -0.0, NaN and an infinite baseline, alongside the still-present difference in the zero case;
- the positive sign for a rise from a negative baseline.

It should also confirm that two charts equal before still compare equal and hash the same, because the stored state has not grown.

@@ -3,7 +3,9 @@
  * and reference values, a list of sections, the current value and its formatted text. Only
  * valueFormatted is checked for null; the boxed Doubles and the section list may be null. equals
  * compares every field. hashCode folds the same fields with 31 and passes the sections list
- * through HashCombiner partway along the chain.
+ * through HashCombiner partway along the chain. The difference and relative-change accessors
+ * compare value against historicValue or referenceValue without storing anything extra, and
+ * return null when that baseline is absent.
  */
 package app.cache3;
 
@@ -17,7 +19,9 @@
 public final class CachedChart {
     public final int displayLabel;
     public final int comparisonValues;
+    /** Earlier value that value is compared with; null when the chart has none. */
     public final Double historicValue;
+    /** Reference value that value is compared with; null when the chart has none. */
     public final Double referenceValue;
     public final List<CachedChartSection> sections;
     public final String valueFormatted;
@@ -36,6 +40,38 @@
         this.sections = list;
         this.valueFormatted = valueFormatted;
         this.value = d3;
+    }
+
+    /**
+     * Returns value minus historicValue, or null when there is no historic value.
+     */
+    public Double differenceToHistoric() {
+        return difference(this.historicValue);
+    }
+
+    /**
+     * Returns value minus referenceValue, or null when there is no reference value.
+     */
+    public Double differenceToReference() {
+        return difference(this.referenceValue);
+    }
+
+    /**
+     * Returns the change from historicValue to value as a fraction of historicValue, so 0.25
+     * means 25% higher. The divisor is the absolute historic value, so a rise reads as positive
+     * even from a negative baseline. Returns null when there is no historic value or when it is
+     * 0.0, -0.0, NaN or infinite, since no meaningful ratio exists then.
+     */
+    public Double relativeChangeToHistoric() {
+        return relativeChange(this.historicValue);
+    }
+
+    /**
+     * Returns the change from referenceValue to value as a fraction of referenceValue, with the
+     * same sign rule and the same null cases as relativeChangeToHistoric.
+     */
+    public Double relativeChangeToReference() {
+        return relativeChange(this.referenceValue);
     }
 
     @Override
@@ -94,6 +130,25 @@
         return (iCombineHash + this.valueFormatted.hashCode()) * 31 + ((int) (jDoubleToLongBits ^ (jDoubleToLongBits >>> 32)));
     }
 
+    private Double difference(Double baseline) {
+        if (baseline == null) {
+            return null;
+        }
+        return this.value - baseline.doubleValue();
+    }
+
+    private Double relativeChange(Double baseline) {
+        if (baseline == null) {
+            return null;
+        }
+        double base = baseline.doubleValue();
+        // base == 0.0 also holds for -0.0; NaN and infinities give no usable ratio either.
+        if (base == 0.0 || Double.isNaN(base) || Double.isInfinite(base)) {
+            return null;
+        }
+        return (this.value - base) / Math.abs(base);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("CachedChart(anzeigeBeschriftung=");
         sb.append(this.displayLabel);
